The scheduler factory accepts and stores all five dependency providers as raw `Provider` values. It then casts each result to the type the scheduler needs. Nothing stops a caller from wiring, say, the event store provider into the executor slot. Such a mix-up compiles cleanly and only surfaces as a `ClassCastException` the first time a scheduler is requested, far from the wiring mistake.

The factory should state the exact type each provider must supply, so that mis-wired providers are rejected when the wiring code is compiled. Existing callers of `newInstance` must keep working unchanged.

The factory holds five fields named executorProvider, backendRegistryProvider, jobSchedulerProvider, eventStoreProvider and transactionRunnerProvider. All five are declared as the raw type Provider. The constructor and the static create method take the same five raw parameters and copy them through without looking at them. Only in get() does the factory commit to what each provider should hand back. There it casts the first result to Executor, the second to BackendRegistry, the third to JobScheduler, the fourth to EventStore and the fifth to Launcher before passing them to newInstance.

The weakness is that the type contract lives only in those casts. Because every parameter of create has the same raw type, swapping two arguments is invisible to the compiler. Consider a call that passes an event store provider first and an executor provider fourth. Today it compiles, the factory is constructed, and nothing happens until get() runs. At that point the cast (Executor)executorProvider.get() throws a ClassCastException naming the store class. The stack trace points into the factory rather than at the line that wired it wrongly. In a scoped provider, get() may be called lazily, long after startup, so the gap between cause and symptom can be large.

The fix is to say in the signatures what the casts already assume. The fields become Provider<Executor>, Provider<BackendRegistry>, Provider<JobScheduler>, Provider<EventStore> and Provider<Launcher>. The constructor and create take the same parameterised types in the same order. With that, get() no longer needs any casts and simply passes executorProvider.get() and the others straight to newInstance.

Take the same swapped call as before. If the caller holds a typed Provider<EventStore>, passing it where Provider<Executor> is expected is now a compile error at the wiring site. The correctly ordered call, executor provider first and launcher provider last, compiles exactly as before. Its get() produces the same DefaultScheduler built from the same five objects.

I considered alternatives. One is checking each provider's result with instanceof in get() and throwing a clearer message. That would still defer the failure to run time and would add wording nobody relies on. Another is wrapping everything in a small typed holder object, but that would change the public shape of create and the constructor more than needed. Generic parameters keep the same arity and order, and they are the natural way to express the contract with javax.inject.Provider, which is already imported and already generic.

Compatibility matters, because other code builds this factory. Callers that pass raw Provider values still compile against Provider<Executor> and the rest, at the cost of an unchecked warning. So no caller passing raw providers that builds today stops building. Callers that already hold typed providers gain the check for free. The static newInstance is untouched, which matters because the transport runtime builder calls it directly with a single-thread executor and concrete instances. That call keeps compiling and keeps receiving the same DefaultScheduler.

The runtime behaviour for raw, mis-wired providers does not get worse. After erasure, the compiler still inserts a checkcast where each provider's result is handed to newInstance. Such a mistake still ends in a ClassCastException at the same point in get(). The improvement is purely that typed wiring can no longer make the mistake silently. I am not adding anything that changes what get() returns or which exception escapes for correct input.

I am leaving the class declaration alone. ScopedProvider is probably generic, but I have not checked how it is declared. Parameterising it here could clash with its definition or with code that treats it as raw. The covariant DefaultScheduler return type on get() already gives callers the precise type. The field name transactionRunnerProvider paired with a Launcher is odd, but renaming constructor or create parameters buys nothing for type safety, so the names stay as they are.

The changed places are the five field declarations, the constructor parameter list, the create parameter list, and the argument list inside get(). They must be kept in lock step. If the constructor took Provider<Executor> but create still took raw Provider, create would compile with unchecked conversion and quietly reopen the hole for anyone using the static entry point. So both signatures get the same types in the same order.

A test should pin down two things. First, a factory built through create with typed providers for each slot returns, from get(), a DefaultScheduler whose collaborators are exactly the instances those providers return. This confirms the order of arguments into newInstance is unchanged now that the casts are gone. Second, a direct newInstance call with concrete objects still works, mirroring how the transport runtime builds its scheduler. The compile-time rejection of swapped typed providers cannot be asserted in an ordinary unit test. A reviewer can confirm it by trying the swap and seeing the build fail.

@@ -20,22 +20,22 @@
     //~ Instance fields
 
 
-    private final Provider executorProvider;
-    private final Provider backendRegistryProvider;
-    private final Provider jobSchedulerProvider;
-    private final Provider eventStoreProvider;
-    private final Provider transactionRunnerProvider;
+    private final Provider<Executor> executorProvider;
+    private final Provider<BackendRegistry> backendRegistryProvider;
+    private final Provider<JobScheduler> jobSchedulerProvider;
+    private final Provider<EventStore> eventStoreProvider;
+    private final Provider<Launcher> transactionRunnerProvider;
 
 
     //~ Constructors
 
 
     public SchedulerFactory (
-        final Provider executorProvider,
-        final Provider backendRegistryProvider,
-        final Provider jobSchedulerProvider,
-        final Provider eventStoreProvider,
-        final Provider transactionRunnerProvider) {
+        final Provider<Executor> executorProvider,
+        final Provider<BackendRegistry> backendRegistryProvider,
+        final Provider<JobScheduler> jobSchedulerProvider,
+        final Provider<EventStore> eventStoreProvider,
+        final Provider<Launcher> transactionRunnerProvider) {
         this.executorProvider = executorProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.jobSchedulerProvider = jobSchedulerProvider;
@@ -48,11 +48,11 @@
 
 
     public static SchedulerFactory create (
-        final Provider executorProvider,
-        final Provider backendRegistryProvider,
-        final Provider jobSchedulerProvider,
-        final Provider eventStoreProvider,
-        final Provider transactionRunnerProvider) {
+        final Provider<Executor> executorProvider,
+        final Provider<BackendRegistry> backendRegistryProvider,
+        final Provider<JobScheduler> jobSchedulerProvider,
+        final Provider<EventStore> eventStoreProvider,
+        final Provider<Launcher> transactionRunnerProvider) {
         return
             new SchedulerFactory(
                 executorProvider,
@@ -83,10 +83,10 @@
 
     @Override public DefaultScheduler get () {
         return newInstance(
-            (Executor)executorProvider.get(),
-            (BackendRegistry)backendRegistryProvider.get(),
-            (JobScheduler)jobSchedulerProvider.get(),
-            (EventStore)eventStoreProvider.get(),
-            (Launcher)transactionRunnerProvider.get());
+            executorProvider.get(),
+            backendRegistryProvider.get(),
+            jobSchedulerProvider.get(),
+            eventStoreProvider.get(),
+            transactionRunnerProvider.get());
     }
 }
